The league filter always opens with nothing ticked. A user who narrowed the list before has to find and tick the same leagues again every time the filter opens. Any ticks made are also lost when the page is recreated, for example on rotation. The caller should be able to pass the previously chosen names in the fragment argument "leagues", and those leagues should start ticked once the list loads. The current ticks should also survive recreation. Names that are not in the loaded list should simply be ignored.

Today the fragment fills `leagues` from the server reply in `onPostExecute` and then calls `notifyDataSetChanged`. At no point does it set the checked state of any row. The only place that reads checks is `confirm`, which walks `leagues` and looks up each index in the array returned by `getCheckedItemPositions()`. So the only way to get a non-empty result back is for the user to tick rows by hand in the current session. Nothing the caller knows, such as the leagues chosen last time, can reach the list.

The fragment already reads its arguments, but only for "category_id", which it hands back in `confirm`. The natural way in for a prior selection is the same arguments bundle. I want a string list under "leagues", the same key and type that `confirm` already returns through `putStringArrayListExtra`. The activity can then feed the result of one visit straight into the next one without any conversion.

There is a timing problem. The names arrive before the list has any rows, because `LeagueTask` fills `leagues` asynchronously. So the wanted names have to be held until `onPostExecute` runs. I keep them in a field `selected`, which is read once in `onCreate`. I read it there rather than in `onCreateView` on purpose. `onCreateView` runs again whenever the view is rebuilt, for instance when the fragment returns from the back stack. Reading the arguments there would wipe out ticks the user changed in the meantime. `onCreate` runs once per fragment instance, and it receives the saved state, so it can choose correctly. A saved "leagues" entry wins. Otherwise the argument is used. If neither is present, `selected` stays null.

In `onPostExecute` the pending names are applied once and then dropped. The task computes `wanted` before `leagues.clear()`. That value is `selected` if it is still pending. Otherwise it is the names currently ticked, so a later reload keeps the user's choices. Then the task sets `selected` to null. After the adapter is notified, it calls `clearChoices()` and `setItemChecked(i, wanted.contains(leagues.get(i)))` for every row.

Clearing first matters. The list keeps its checks by position. The existing code rebuilds `leagues` from scratch, so without the clear a row ticked before a reload could end up checked on a different league. Working by name makes reloads safe as well. The early return for a failed reply sits before any of this, so a failed load leaves `selected` pending and the list untouched, just as the list was untouched before.

To read the current ticks by name in two places, I move the loop out of `confirm` into a small helper that returns the ticked names in list order. `confirm` then just calls it. Its result is the same as before, including the empty list that is still returned with RESULT_OK when nothing is ticked. I keep that comment with the call in `confirm`.

For recreation I add `onSaveInstanceState`, which stores the selection under "leagues". While `selected` is still pending, or there is no list yet, it stores `selected` itself, because nothing can have been ticked before the data arrived. Otherwise it stores the helper's result. The saved value can be null. `onCreate` checks `containsKey` rather than the value for exactly that reason. A saved null means nothing was pending, and it must not fall back to the argument, which the user may since have changed. `lvLeague` is not cleared when the view is destroyed, so the save still reads the last list if it happens while the fragment sits on the back stack.

Some alternatives are suggested by the code itself. One is to keep checked positions, which would reuse `getCheckedItemPositions` directly. Positions do not survive a reload that reorders or drops leagues, and the caller thinks in names, not rows. Another is to let the activity tick rows after the fact. That is impossible without reaching into the fragment's list and racing the task. The subclass that overrides `loadLeagues` gets all of this for free, since only the names it supplies change.

Edge cases. Wanted names that are not in the loaded list are ignored and never returned by `confirm`. Duplicates in the argument are harmless, because only membership is tested. When no argument is passed, `selected` is null and `wanted` is the current ticks, which are empty on first load. The page then opens exactly as it does today, so callers that pass only "category_id" see no difference. Matching is exact string equality against the names already produced by `toString()`, the same form `confirm` returns.

Here is an example. The arguments hold "leagues" = [B, Z] and the reply data is ["A", {"name":"B"}, {"name":"A"}]. Today the list shows [A, B] with nothing ticked, and confirming straight away returns an empty "leagues". With the new code the list shows [A, B] with B ticked at position 1, and confirming straight away returns [B]. If the user then also ticks A and rotates, the saved state holds [A, B]. The new instance applies it after its own load, so both rows come back ticked.

A test should check several things. Argument names tick only the matching rows after a successful reply. An unknown name is dropped from the confirm result. A failed reply keeps the pending names for the next successful load. Saved state takes precedence over the argument. With no argument at all, confirm still returns an empty list together with the passed "category_id".

@@ -31,6 +31,8 @@
 /**
  * The "全部" page of the league filter: every league, to tick. The confirm button returns the
  * ticked names to the caller of RollSeriesFiltrateActivity as extra "leagues" (RESULT_OK).
+ * Names passed in the fragment argument "leagues" (a string list) start ticked once the list
+ * loads; names not in the list are ignored. The ticks survive the fragment being recreated.
  */
 public class RollSeriesAllFiltrateFragment extends Fragment {
 
@@ -39,6 +41,21 @@
      * Backs the adapter directly. Its indexes match the list positions that confirm reads.
      */
     private final List<String> leagues = new ArrayList<>();
+    /**
+     * Names to tick once the leagues arrive: from the saved state, else the "leagues" argument.
+     * Null once applied, after which the list's own ticks are the selection.
+     */
+    private ArrayList<String> selected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("leagues")) {
+            selected = savedInstanceState.getStringArrayList("leagues");
+        } else if (getArguments() != null) {
+            selected = getArguments().getStringArrayList("leagues");
+        }
+    }
 
     @Nullable
     @Override
@@ -56,6 +73,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes nothing can be ticked yet, so the pending names are kept.
+        outState.putStringArrayList("leagues", selected != null || lvLeague == null ? selected : checkedLeagues());
+    }
+
     /** The leagues offered, from the server reply's data list (names, or rows with a name). */
     protected HashMap<String, Object> loadLeagues() {
         // Runs on the AsyncTask's background thread, so overrides may block on the network. The
@@ -63,16 +87,22 @@
         return GuessOrder.getInstance().matchestype(new UserReq());
     }
 
-    private void confirm() {
+    /** The names ticked in the list now, in list order. */
+    private ArrayList<String> checkedLeagues() {
         ArrayList<String> picked = new ArrayList<>();
         SparseBooleanArray checked = lvLeague.getCheckedItemPositions();
-        // Maps each ticked position back to its name. If nothing is ticked, an empty list is still
-        // returned with RESULT_OK.
+        // Maps each ticked position back to its name.
         for (int i = 0; i < leagues.size(); i++) {
             if (checked != null && checked.get(i)) {
                 picked.add(leagues.get(i));
             }
         }
+        return picked;
+    }
+
+    private void confirm() {
+        // If nothing is ticked, an empty list is still returned with RESULT_OK.
+        ArrayList<String> picked = checkedLeagues();
         Activity activity = getActivity();
         // category_id is passed back as received in the fragment arguments, or null when there are
         // none.
@@ -94,6 +124,9 @@
             if (map == null || !Boolean.TRUE.equals(map.get("status")) || !(map.get("data") instanceof List) || lvLeague == null) {
                 return;
             }
+            // Pending names are applied once; later loads keep what is ticked, matched by name.
+            List<String> wanted = selected != null ? selected : checkedLeagues();
+            selected = null;
             leagues.clear();
             // Accepts both plain values and maps with a "name" key, and skips null names and
             // repeats by string. For example, ["A", {"name":"B"}, {"name":"A"}] gives [A, B].
@@ -104,6 +137,11 @@
                 }
             }
             ((ArrayAdapter<?>) lvLeague.getAdapter()).notifyDataSetChanged();
+            // Checks are kept by position, so they are reset and set again for the new rows.
+            lvLeague.clearChoices();
+            for (int i = 0; i < leagues.size(); i++) {
+                lvLeague.setItemChecked(i, wanted.contains(leagues.get(i)));
+            }
         }
     }
 }
